Picking a theme color does not reliably move the tick. Setting the selected color leaves the circles on screen as they were until the caller rebinds the rows, so the old choice can stay marked. A tap on a circle whose row has no adapter position at that moment is also reported to the listener as position -1, which the selection screen uses to look up a color, and that lookup fails. Setting the color should by itself refresh every circle that gains or loses the tick, and only those. Taps without a valid position should be ignored.

The tick is decided at bind time only. Binding a row compares mCurrentThemeColor with the list entry at that position and sets the tick view to VISIBLE or GONE. setSelectedThemeColor assigns the field and does nothing more, and its own comment admits that visible ticks change only once the caller rebinds. The adapter therefore holds one selection while the screen can show another, and whether they agree depends on each caller remembering a second step.

Take a list of red, green and blue with red as the current color. Today, calling setSelectedThemeColor with blue stores blue, but row 0 keeps its visible tick and row 2 keeps its hidden one. If row 0 happens to be rebound later on its own, its tick disappears while row 2 still shows none, so nothing looks selected. With the new setter, positions 0 and 2 are reported as changed, position 1 is left alone, and the next layout pass moves the tick.

The click path has a related fault. onClick passes getAdapterPosition() straight to the listener, and the comment there says that NO_POSITION, which is -1, goes through unchanged. The selection activity takes that position and calls themeColorList.get(position) to feed setSelectedThemeColor, so a -1 throws an index exception instead of selecting anything. A second quick tap after a full data-set notification, before the next layout, is a plausible way to get there, because RecyclerView reports no position for holders in that window.

For the setter, the obvious small fix is to call notifyDataSetChanged() inside it. I decide against that because it invalidates every holder, which opens exactly the window in which a tap has no position, and it rebinds rows whose tick does not change. Reporting single items keeps the positions of the other rows valid and says precisely what has changed. The adapter has the list and both colors, so it can work out the affected rows without help from the caller.

To find those rows I walk the whole list instead of using indexOf for the old and the new color. Binding ticks every row whose value equals the current color, so a list that contains the same color twice shows two ticks, and indexOf would refresh only the first of them. For each entry I compute whether it was selected and whether it is selected now, and notify only when the two differ. Setting the color that is already current then notifies nothing, and a color absent from the list simply clears the old tick.

The direction of the comparison matters in that loop. Binding calls equals on mCurrentThemeColor, so a null current color throws there, and I leave that behaviour as it is. The setter, however, accepts any previous value today, including null from an adapter that has not bound a row yet. Calling equals on the list entry keeps such a first assignment working, since equals with a null argument is just false.

A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the whole circle flicker when only the tick moves. Passing a payload lets it keep the same holder. Since the payload also tells me that only the tick is stale, I override the payload form of onBindViewHolder to update the tick alone. If the payload list is empty, or holds anything other than my own marker, the row gets the full bind, so a caller that sends its own payload still has the circle repainted. Both routes end in bindTick, which keeps the visibility rule in one place.

For the click I read the position once, and forward it only if it is not RecyclerView.NO_POSITION. Checking it in the activity would also stop the failure, but then every listener would have to know about a value that never names a color. Taps with a real position still reach the listener with the same holder and the same number, and a dropped tap costs the user at most one more tap.

Existing callers should need no change. The activity probably follows the setter with its own refresh, which has to be checked, but a later full notification only supersedes the item notifications and leads to full binds. One new condition does appear: the setter now sends adapter notifications, so it must not run while the RecyclerView is computing a layout. A click handler is fine in that respect, and I state the limit in the setter's comment. The class header also has to stop saying that ticks wait for a rebind.

A test should register an adapter data observer and check that going from red to blue reports positions 0 and 2 only, that setting blue again reports nothing, and that a duplicated color reports each of its positions. Another should bind with the tick payload and confirm that the tick changes while the circle keeps its color. For clicks, a holder without a position must leave the listener uncalled, and a laid-out row must still deliver its own position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of color integers to a RecyclerView of colored circles and shows a tick on the one
  * equal to the current color. A click on a circle is only forwarded, with its holder and position,
- * to a listener set from outside. Selection changes solely through setSelectedThemeColor, and the
- * ticks reflect it only once rows are rebound.
+ * to a listener set from outside, and is dropped while the holder has no position. Selection
+ * changes solely through setSelectedThemeColor, which also refreshes the rows whose tick changes.
  */
 package com.zoho.creator.a;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that concerns the tick only, so the circle itself is left as it is.
+    private static final Object TICK_PAYLOAD = new Object();
 
     private List<Integer> mthemeColorList;
     private LayoutInflater inflater;
@@ -52,6 +55,25 @@
         GradientDrawable drawable = (GradientDrawable) themeColorViewHolder.circleView.getBackground();
         drawable.mutate();
         drawable.setColor(mthemeColorList.get(position));
+        bindTick(themeColorViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick((ThemeColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(ThemeColorViewHolder themeColorViewHolder, int position) {
         // Boxed Integers are compared with equals, so matching is by value. A null current color
         // would throw here.
         if (mCurrentThemeColor.equals(mthemeColorList.get(position))) {
@@ -71,10 +93,22 @@
     }
 
     /**
-     * Only stores the value; visible ticks change once the caller rebinds the rows.
+     * Stores the value and refreshes the rows that gain or lose the tick because of it. As this
+     * notifies the RecyclerView, it must not be called while a layout is being computed.
      */
     public void setSelectedThemeColor(Integer selectedThemeColor) {
+        Integer previousThemeColor = mCurrentThemeColor;
         this.mCurrentThemeColor = selectedThemeColor;
+        // The same color may occur more than once in the list, and each occurrence has a tick, so
+        // all rows are checked.
+        for (int i = 0; i < mthemeColorList.size(); i++) {
+            Integer themeColor = mthemeColorList.get(i);
+            boolean wasSelected = themeColor.equals(previousThemeColor);
+            boolean isSelected = themeColor.equals(selectedThemeColor);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
     }
 
     class ThemeColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +124,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) for a holder no longer bound, and
-                // that value is passed through unchanged.
-                mOnItemClickListener.onItemClick(this, getAdapterPosition());
+            // getAdapterPosition may be NO_POSITION (-1), for example for a holder no longer
+            // bound. Such a click stands for no color, so it is not forwarded.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(this, position);
             }
         }
     }
